The feedback dialog is easy to lose and easy to misuse. Its only button is "提交", so the only deliberate way out is to submit. A tap outside the dialog throws away whatever was typed. Pressing submit with an empty or whitespace-only field still posts that blank text to the server. Feedback should have an explicit way to back out, keep its text against stray taps, and never post blank content.

Today every kind gets the same AlertDialog: a title, an optional message and one positive button. For the feedback kind, an EditText is also set as the view. The positive button's listener reads `input.getText().toString()` and hands it straight to `sendFeedback`. No check is made on the text, so an untouched field is posted as an empty "content" value. The user then sees "感谢您的反馈" or the server's message for feedback that says nothing. The dialog is created with `builder.create()` and its defaults are kept. That means a touch outside it cancels it, which is harmless for the one-line reward or info dialogs but discards typed text in the feedback one.

I want three things for the feedback kind only. First, a "取消" negative button with a null listener, so backing out is an explicit choice rather than a missed tap. Second, `setCanceledOnTouchOutside(false)` on the created AlertDialog, so a stray touch outside no longer drops the input. The back key still cancels, and the new button gives an obvious exit. Third, a blank check in the feedback branch of the click listener. If the text is empty after trimming, the user gets a toast repeating the hint "请输入您的问题" and nothing is posted. Otherwise the text is sent exactly as typed, untrimmed, so what reaches the server for real input does not change.

I considered adding a cancel label to the argument Bundle through `show`. That would mean a new parameter threaded through every public helper, while only feedback wants it. Keying it off `FEEDBACK.equals(kind)`, as the view already is, stays inside onCreateDialog. Nothing about the stored arguments changes either. I also considered keeping the dialog open on an empty submit. AlertDialog's positive button dismisses the dialog by itself, and overriding that needs an onShow hook and a manual button listener. For a small dialog, a toast that explains why nothing happened is enough.

For the toast I use `input.getContext()`. The field was built on `requireActivity()`, so that context is the activity. It does not need `requireContext()` at click time, which would throw if the fragment were already detached. Reward, fail, success, jackpot and info dialogs take none of the new branches. They still get one button and can still be closed by touching outside. The positive-button comment about other hosts closing the dialog stays true.

Two inputs show the difference. If the field is left empty and "提交" is pressed, the current code posts content "" and later toasts the server's reply. With the change, the dialog closes, "请输入您的问题" is toasted, and no request goes out. Three spaces behave the same, because the check trims them. For "app crashes", both versions post "app crashes". A test should pin down that blank and whitespace-only input make no `feedback` call, and that non-blank text is passed unchanged. It should also cover that the feedback dialog has a negative button and ignores outside touches, while the info dialog does not.

@@ -106,6 +106,8 @@
             if (FEEDBACK.equals(kind)) {
                 input.setHint("请输入您的问题");
                 builder.setView(input);
+                // Backing out of feedback is an explicit choice; this button only closes.
+                builder.setNegativeButton("取消", null);
             }
             builder.setPositiveButton(args.getString("button"), new DialogInterface.OnClickListener() {
                 @Override
@@ -120,11 +122,23 @@
                     } else if (JACKPOT.equals(kind) && getActivity() instanceof JackpotActivity) {
                         ((JackpotActivity) getActivity()).showAd();
                     } else if (FEEDBACK.equals(kind)) {
-                        sendFeedback(input.getText().toString());
+                        String content = input.getText().toString();
+                        // Blank feedback is not posted; the text is otherwise sent as typed. The
+                        // field's context is the activity it was built on.
+                        if (content.trim().isEmpty()) {
+                            ToastUtil.show(input.getContext(), "请输入您的问题");
+                        } else {
+                            sendFeedback(content);
+                        }
                     }
                 }
             });
-            return builder.create();
+            AlertDialog alert = builder.create();
+            // A stray touch outside must not throw away typed feedback; back and "取消" still close.
+            if (FEEDBACK.equals(kind)) {
+                alert.setCanceledOnTouchOutside(false);
+            }
+            return alert;
         }
 
         /**
